Only the first home load checks whether a network is up. Pull-to-refresh, the headline load-more and the community news strip paging send their requests regardless and then fail with the generic request error. An offline pull-to-refresh is worse than a wrong message: it resets both page counters even though the rows already shown stay. The next headline load-more then asks for a page that is already in the list and appends duplicate rows. Every user-triggered load should notice when it is offline, show the offline message, and leave the list and paging position untouched.

Today initViewsAndEvents calls OkHttpClientManager.isNetworkConnected once. When there is no network it shows "网络不给力，请稍后再试！" and skips the delayed initData. After that, nothing asks about connectivity again. onRefresh sets mCurrentPage_News and mCurrentPage_Toutiao to 1 and calls initData. onLoadMore raises mCurrentPage_Toutiao and calls loadMoreToutiao. The news strip's scroll listener raises mCurrentPage_News and calls loadMoreSQNews once it goes idle with the last item in view and canLoadMoreNews set. Offline, each of these requests reaches onFailure and shows the generic "数据请求异常" toast.

The refresh path has a real flaw, not just a misleading message. Say the headline list has had one load-more, so mCurrentPage_Toutiao is 2 and the list holds two pages of rows. An offline pull-to-refresh sets the counter to 1, the request fails, and loadFailed(true) only stops the spinner. The rows stay, but the counter now says page 1. The next load-more raises it to 2 and asks for page 2 again. When that reply arrives, addMoreListToutiaoData appends ten rows that are already in the list. The news strip has the same mismatch with mCurrentPage_News.

I want one small private method that reports whether a network is up. When it is not, the method shows the same offline toast as the first load. The first-load block calls it in place of its own inline check and toast, so the wording stays in one place. onRefresh calls it before touching the counters. When it fails, onRefresh stops the spinner and returns, so the counters and the shown data keep matching each other. onLoadMore calls it before raising the counter. When it fails, onLoadMore ends the load-more state and returns. The news-strip condition gets it as a last clause, so the counter is raised only when a request will really be sent.

I considered keeping the request flow and only correcting the counters afterwards, for example by restoring them in loadFailed(true). That would still show the wrong message. It would also have to remember the old values across an asynchronous call, and that is more state for the same result. I also considered calling loadFailed(false) after an offline check in onLoadMore. That only works if I raise the counter first and let loadFailed lower it again, which is a roundabout way to leave it alone. Checking before anything changes is simpler and easier to read.

For the offline load-more I still call toutiao_list_view.onLoadMoreComplete(), under the same null check the file uses elsewhere. LoadMoreListView probably marks itself as loading before it calls onLoadMore, so returning without completing could leave its footer stuck. setCanLoadMore is not touched, so a later scroll to the bottom can try again once the network is back. The offline refresh stops the spinner through setRefreshing(false), also null-checked, since the pull gesture has already started it.

For the news strip I put the check after the three existing conditions. A short-circuit then means the toast appears only when a page would really be requested, not on every idle scroll. Offline with five items and the last one visible, the current code raises mCurrentPage_News to 2, fails, and lowers it back to 1 with the generic toast. The new code leaves it at 1 and shows the offline toast without sending anything.

Callers that trigger a refresh directly, as the feed test does through onRefresh, still get the same request whenever the device reports a network. The test environment probably reports one, but I still have to check that, because an offline run would now skip initData. Nothing changes when the network is up: the counters, requests and toasts stay exactly as they are now.

A test should cover these cases. With connectivity reported as down, onRefresh must leave both counters at their previous values, stop the spinner and send no request. With mCurrentPage_Toutiao at 2, an offline onLoadMore must keep it at 2 and end the load-more state. With connectivity up, onRefresh should still reset both counters to 1 and request the home data.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns whether a network is up. When it is not, the offline toast is shown, so a load that
+     * cannot be sent ends at once instead of failing later with the generic request error.
+     */
+    private boolean checkNetwork() {
+        if (OkHttpClientManager.isNetworkConnected(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         // initViews must run first, because every later step uses the header views it assigns.
@@ -239,8 +251,10 @@
                 // Paging starts only when scrolling has stopped with the last item in view and the
                 // last page was full. Example: five items with last visible position 4 gives 4 + 1
                 // == 5, so page 2 is requested with pagesize 5. The counter is raised before the
-                // call, and loadMoreSQNews lowers it on failure.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && canLoadMoreNews) {
+                // call, and loadMoreSQNews lowers it on failure. Without a network only the
+                // offline toast is shown and the counter stays as it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && canLoadMoreNews
+                        && checkNetwork()) {
                     mCurrentPage_News++;
                     loadMoreSQNews();
                 }
@@ -264,9 +278,7 @@
         // Without a network only a toast is shown and no request is made; pull-to-refresh can
         // still start one later. The first load is posted on the swipe layout, so it runs on the
         // UI thread after PAGE_LAZY_LOAD_DELAY_TIME_MS.
-        if (!OkHttpClientManager.isNetworkConnected(mContext)) {
-            Toast.makeText(mContext, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetwork()) {
             fragment_list_swipe_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -526,6 +538,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the spinner is stopped and nothing else changes, so the counters keep
+        // matching the rows that are still shown.
+        if (!checkNetwork()) {
+            if (fragment_list_swipe_layout != null) {
+                fragment_list_swipe_layout.setRefreshing(false);
+            }
+            return;
+        }
         // Both counters go back to 1 before the home request, because that reply carries the first
         // page of both the news strip and the headlines.
         mCurrentPage_News = 1;
@@ -537,7 +557,14 @@
     public void onLoadMore() {
         // The counter is raised before the request, and loadFailed(false) lowers it again.
         // Example: after a refresh it is 1, a load-more asks for page 2, and if that fails the
-        // next load-more asks for page 2 again.
+        // next load-more asks for page 2 again. Without a network the counter stays as it is and
+        // the load-more state is ended at once.
+        if (!checkNetwork()) {
+            if (toutiao_list_view != null) {
+                toutiao_list_view.onLoadMoreComplete();
+            }
+            return;
+        }
         mCurrentPage_Toutiao++;
         loadMoreToutiao();
     }
